The Base64 FileData path of the CSV table can silently lose data. A final record with no trailing line break is dropped. A blank line ends the table, so every record after it disappears. A quote left open at the end of the payload also drops its record without any error. The header is cut at the first line break even when that break sits inside a quoted column name. Records should end only at line breaks outside quotes, header included. The last record should count even without a terminator, and a header-only payload should be accepted. Blank lines should be skipped, and an unclosed quote should raise the existing parsing error. Well-formed payloads must parse exactly as they do now.

Today parseCsv finds the header by searching for the first terminator with the ByteSearcher. It tries CRLF first and falls back to LF. Then it repeatedly searches for the next terminator, walking bytes from quoteStart up to that terminator to keep quote parity in `embedded`. Inside quotes it skips past the terminator and searches again. Outside quotes it adds the bytes from rowStart to rowEnd as a row. The loop condition is `rowStart < rowEnd`, and the comment above it says it ends once the search returns -1.

That condition is where data is lost. If the last record has no terminator after it, the search returns -1 and the loop stops before that record is added. Take "a,b" CRLF "1,2" with nothing after it. The header is "a,b", rowStart becomes 5, the search from 5 finds nothing, and rows stays empty even though a full record was delivered. The same condition also fails when a blank line leaves a terminator right at rowStart. Then rowEnd equals rowStart and the loop ends early. With "a,b" CRLF "1,2" CRLF CRLF "3,4" CRLF, the row "1,2" is kept, rowStart lands on the second CRLF at index 10, rowEnd is also 10, and "3,4" is never read.

An unclosed quote is also silently dropped. With "a,b" CRLF "1,\"x" CRLF, the quote at index 7 sets `embedded`, the terminator at 9 counts as inside the quote, and the next search from 11 returns -1. The loop exits, and the caller gets a table with zero rows and no sign that the payload was truncated. The header has its own gap: it is taken from the first terminator whether or not a quote is open, so a quoted column name containing a line break is split in two. A payload with a header and no terminator at all, such as "a,b", is rejected because rowEnd is -1.

The pieces are coupled because the code depends on "the next terminator" from a plain byte search. Quote awareness is bolted on afterwards by rescanning up to that terminator. The end of the data is never a record boundary, because -1 is treated as "stop" rather than "the record runs to the end".

I want one quote-aware scan that answers "where does the record starting here end". It returns the first terminator outside quotes, or the array length if the data runs out first. It throws the existing "Parsing error." with "HY000" and 10011 if a quote is still open at the end. The header and every row then go through the same scan. The row loop runs while rowStart is below the array length, adds a row only when the record is non-empty, and moves rowStart past the terminator. Once the final record has been taken without a terminator, rowStart goes past the length and the loop ends.

I could patch the present loop instead by treating -1 as csvBytes.length and by turning `rowStart < rowEnd` into a check on the length. But then the nested quoteStart scan, the skip-past-terminator branch and the repeated searches all have to stay correct together with those new cases, and the header would still ignore quotes. A single forward scan is simpler to reason about. Quote state also becomes local to one record instead of a method-wide `embedded` flag that is only implicitly false between rows. So the method-level `embedded` goes away and lives inside the scan.

The quote rule stays the same. A doubled quote leaves the state alone, and a single quote toggles it. The old code could read `csvBytes[quoteStart+1]` safely only because quoteStart stayed below a real terminator index. Now the scan can reach the last byte, so the lookahead needs an explicit bound check. A quote as the very last byte then simply toggles. Matching a terminator also needs a bounds-safe byte comparison, because a CR in the final byte must not be read as the start of a CRLF. That is the job of the small prefix helper.

The terminator choice stays as it is: CRLF if it occurs anywhere in the payload, LF otherwise, decided once with the existing ByteSearcher. That search is not quote aware, so a CRLF inside a quoted field of an LF file would still select CRLF. Changing that would change how existing well-formed payloads split, which the task does not ask for, so I leave it alone. The redundant second search inside the fallback branch goes, because rowEnd is now computed by the new scan right after. The surrounding try and its ByteSearchException catch stay, since the detection search still runs inside them. Its comment about search failures mapping to the empty-header error remains true, and AdapterException from the scan passes straight through.

The empty-header check `rowEnd <= rowStart` stays. Its meaning changes slightly, and the comment must say so. The scan never returns -1, so the check now catches an empty payload (length 0, scan returns 0) and a payload starting with a terminator (scan returns 0). A header-only payload "a,b" now yields columns "a,b" and no rows instead of the parsing error. An unclosed quote in the header now raises the parsing error instead of cutting the header at the first break.

Well-formed input does not change. "a,b" CRLF "1,\"x" CRLF "y\"" CRLF still gives header "a,b" and the single row 1,"x CRLF y". The CRLF at the end of the first record line falls while the quote is open, and the CRLF after the closing quote ends the record. A trailing terminator at the very end still yields no extra row, because rowStart then equals the length and the loop does not start. Rows remain raw CSV text decoded as UTF-8, with the same wrapException on decoding failure.

Callers are unaffected in shape. RightNowConnection splits getColumns on commas and iterates getRows, and CsvTables calls parseCsv on a fresh table. They still get a list of strings and a header string. They now get the rows that used to vanish, plus a parsing error where a truncated payload used to pass quietly. Rows still accumulate across calls, as the field comment says.

The file comment claims a line break inside quotes stays within its row. That comment now needs to mention the header, the final record, blank lines and the unclosed-quote error. The parseCsv javadoc gets an example for the unterminated last record and the note about blank lines.

A test should pin down several inputs. "a,b" CRLF "1,2" should give one row "1,2". "a,b" CRLF "1,2" CRLF CRLF "3,4" CRLF should give rows "1,2" and "3,4". A plain "a,b" should give columns "a,b" and no rows. "a,b" CRLF "1,\"x" CRLF should throw the 10011 parsing error. A header of "\"a" CRLF "b\",c" should stay whole. An LF-only file ending in "2" with no newline should keep that last row. The existing embedded-CRLF example should still produce exactly one row.

@@ -3,7 +3,9 @@
  * elements or from a Base64 FileData payload that is decoded and split into lines. Both paths fill
  * the same fields: columns holds the header line and rows gets one string per record, each kept as
  * raw CSV text rather than split into cells. In the byte path, a line break inside a double-quoted
- * field stays within its row because quote parity is tracked across the bytes.
+ * field stays within its record, header included, because quote parity is tracked across the
+ * bytes. The last record is kept even without a trailing line break, blank lines are passed over,
+ * and a quote still open at the end of the data is reported as a parsing error.
  */
 package com.ellefen.lanlaren.adapter.rightnow.soap;
 
@@ -94,20 +96,23 @@
 
 	/**
 	 * Header line first, then rows. Example: a,b CRLF 1,"x CRLF y" CRLF gives header a,b and one
-	 * row 1,"x CRLF y", because the first CRLF after 1,"x falls inside an open quote.
+	 * row 1,"x CRLF y", because the first CRLF after 1,"x falls inside an open quote. The last
+	 * record needs no terminator: a,b CRLF 1,2 gives header a,b and row 1,2, and a,b alone gives
+	 * the header and no rows. A blank line adds no row and does not end the table.
 	 */
 	final void parseCsv(byte csvBytes[]) throws AdapterException {
 		int rowStart = 0;
-		boolean embedded = false;
 		byte rowTerminator[] = crlfBytes;
 		ByteSearcher searcher = new ByteSearcher();
 		try {
 			int rowEnd = searcher.indexOf(csvBytes, rowTerminator, rowStart);
-			if (rowEnd == -1) {
+			// CRLF is used whenever the payload holds one anywhere; this search is not quote
+			// aware, so the choice is made once for all records.
+			if (rowEnd == -1)
 				rowTerminator = lfBytes;
-				rowEnd = searcher.indexOf(csvBytes, rowTerminator, rowStart);
-			}
-			// Catches both no terminator at all (-1) and an empty header line (0).
+			// The header ends at the first terminator outside quotes, or at the end of the data.
+			rowEnd = findRowEnd(csvBytes, rowStart, rowTerminator);
+			// Catches both an empty payload and an empty header line, each giving rowEnd 0.
 			if (rowEnd <= rowStart)
 				throw ErrorFactory.createException("Parsing error.", "HY000", 10011); 
 			try {
@@ -117,39 +122,19 @@
 			}
 			rowStart = rowEnd+rowTerminator.length;
 	
-			int quoteStart = rowStart;
-			rowEnd = searcher.indexOf(csvBytes, rowTerminator, quoteStart);
-			// Ends once the search returns -1, which is below any rowStart.
-			while (rowStart < rowEnd) {
-				while (quoteStart < rowEnd) {
-					// A doubled quote is an escaped quote and leaves the in-quote state alone; a
-					// single quote toggles it.
-					if (csvBytes[quoteStart] == quoteChar) {
-						if (csvBytes[quoteStart+1] == quoteChar)
-							quoteStart += 2;
-						else {
-							embedded = embedded ? false : true;
-							quoteStart += 1;
-						}
-					} else {
-						quoteStart += 1;
-					}
-				}
-				// Outside quotes the terminator is a real row break; inside, rowStart stays put
-				// and the search resumes past the terminator.
-				if (! embedded)  {
+			// Each record ends at the next terminator outside quotes, or at the end of the data
+			// when the last record has no terminator of its own.
+			while (rowStart < csvBytes.length) {
+				rowEnd = findRowEnd(csvBytes, rowStart, rowTerminator);
+				// A blank line holds no record and is passed over rather than ending the table.
+				if (rowEnd > rowStart) {
 					try {
 						rows.add(new String(csvBytes, rowStart, rowEnd-rowStart, "UTF-8"));
 					} catch (Exception e) {
 						throw ErrorFactory.wrapException(ErrorFactory.GENERAL_ERROR, e);
 					}
-					rowStart = rowEnd+rowTerminator.length;
-					quoteStart = rowStart;
-					rowEnd = searcher.indexOf(csvBytes, rowTerminator, quoteStart);
-				} else {
-					quoteStart += rowTerminator.length;
-					rowEnd = searcher.indexOf(csvBytes, rowTerminator, quoteStart);
 				}
+				rowStart = rowEnd+rowTerminator.length;
 			}
 		} catch (ByteSearchException bse) {
                                              // Search failures are reported as the same parsing
@@ -157,4 +142,42 @@
                                              throw ErrorFactory.createException("Parsing error.", "HY000", 10011); 
 		}
 	}
+
+	/**
+	 * Returns the index of the first rowTerminator at or after rowStart that lies outside double
+	 * quotes, or csvBytes.length when the data ends first. A quote still open at the end of the data
+	 * means the payload was cut short, which is reported as a parsing error rather than dropping the
+	 * record.
+	 */
+	private static int findRowEnd(byte csvBytes[], int rowStart, byte rowTerminator[]) throws AdapterException {
+		boolean embedded = false;
+		for (int pos = rowStart; pos < csvBytes.length; pos++) {
+			if (csvBytes[pos] == quoteChar) {
+				// A doubled quote is an escaped quote and leaves the in-quote state alone; a
+				// single quote toggles it.
+				if (pos+1 < csvBytes.length && csvBytes[pos+1] == quoteChar)
+					pos += 1;
+				else
+					embedded = embedded ? false : true;
+			} else if (! embedded && startsWith(csvBytes, pos, rowTerminator)) {
+				return pos;
+			}
+		}
+		if (embedded)
+			throw ErrorFactory.createException("Parsing error.", "HY000", 10011);
+		return csvBytes.length;
+	}
+
+	/**
+	 * Tells whether the bytes at pos match prefix, without reading past the end of csvBytes.
+	 */
+	private static boolean startsWith(byte csvBytes[], int pos, byte prefix[]) {
+		if (pos+prefix.length > csvBytes.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++) {
+			if (csvBytes[pos+i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
 }
